Two of the five screens this callback can render, icon selection and the USBIP server, have no typed way to be built. A caller has to use the catch-all constructor with six plain objects and a bare kind number, so a wrong argument type or a swapped argument only shows up as a ClassCastException when Compose first invokes the content. The other three screens already get compile-time checking. Every screen should be buildable with its real argument types, and the kind values should have names instead of magic numbers.

The class is one Function2 that serves five different composable contents. It holds six untyped fields and an int kind, and invoke switches on kind, casts the fields back to the types the chosen content function wants and forwards them with the Composer and the unboxed flags. Three constructors are typed and set kind to 1, 3 and 2 for profile override, report share and the OOM report list. The fourth takes six Objects and an int and is the only way to get kind 0 or any value that reaches the default branch.

That leaves icon selection and the USBIP server without type checking. Kind 0 needs a Function0, a FocusManager and four MutableStates. The default branch needs a String, a State, a NavController, a UsbipServerData, an ArrayList and a Function1. Through the Object constructor, handing a NavController where the String belongs compiles fine and fails only inside invoke, which runs during composition, far from where the mistake was made. The kind doc comment and the generic constructor's doc both state this limitation outright, so it is a known gap rather than a design choice.

What I want is two more typed constructors, one per missing screen, each storing its arguments into the fields the matching branch reads. The existing typed constructors already set the pattern: their parameters carry the field names and, apart from kind 1, come in the order that branch reads them, so I follow that. For kind 0 the branch passes first, third, second, fifth, fourth, sixth to iconSelectionContent, so the constructor takes Function0 first, FocusManager third, MutableState second, fifth, fourth and sixth in that order. For the USBIP screen the branch passes first, third, second, fifth, fourth, sixth as String, State, NavController, UsbipServerData, ArrayList and Function1, and the constructor mirrors that.

The USBIP constructor has to pick a kind. Anything outside 0 to 3 reaches the default branch, so it needs one fixed value; 4 is the natural next number. I also add named public static final constants for all five kinds so the new constructors, and callers using the generic constructor, can say which screen they mean. These are compile-time constants, so they stay usable as case labels later. I leave the switch labels and the existing constructors' literals alone; rewriting them would be churn that changes no behaviour.

I considered narrowing the default branch to exactly kind 4 and throwing for anything else. That would be stricter, but today the generic constructor accepts any int and routes unknown values, including negatives, to usbipServerContent. Code that builds a USBIP lambda with some other kind number would start throwing, so I keep the default branch as it is and only fix its comment so it mentions the new constructor.

Overload resolution needs a check. The new kind 0 constructor starts with Function0 and FocusManager, which no other six-argument constructor uses in those positions. The USBIP one starts with String, State and NavController, also unique. The generic constructor has seven parameters, so it never competes. A call with six untyped nulls was already ambiguous among three constructors and stays so; nobody can rely on that. Every existing call still resolves to the constructor it reaches today.

No new imports are needed: FocusManager, Function0, Function1, State, MutableState, NavController, UsbipServerData, ArrayList and String are all already in use in this file.

Two comments become false and must be mended. The doc on kind says the three typed constructors fix it at 1, 3 or 2 and that only the generic constructor can set 0 or a default-branch value; it now has to say five typed constructors cover all screens and the generic one remains for arbitrary kinds. The generic constructor's doc begins "The only way to build kind 0", which is no longer true; it becomes a description of a fallback whose caller is still responsible for runtime types.

As an example, building the USBIP screen today means calling the generic constructor with "server", a State, a NavController, a UsbipServerData, an ArrayList, a Function1 and 4; the resulting invoke calls usbipServerContent with those values. Passing the NavController first and the String third compiles and then throws ClassCastException at the (String) this.first cast. With the new constructor the same correct arguments give an object with kind 4 and identical field contents, so invoke behaves exactly the same, while the swapped call no longer compiles. For icon selection, the typed constructor with a Function0 and a FocusManager gives kind 0 and the same fields the generic constructor with 0 would give.

A test should build each screen both ways and assert that kind and all six fields match between the typed and generic forms, that KIND_USBIP_SERVER is 4 and falls to the default branch, and that the generic constructor with an out-of-range kind such as 7 still reaches usbipServerContent rather than throwing.

@@ -34,9 +34,21 @@
 
 public final class ProfileScreenLambda implements Function2 {
 
+    /** Kind that invoke routes to iconSelectionContent. */
+    public static final int KIND_ICON_SELECTION = 0;
+    /** Kind that invoke routes to profileOverrideContent. */
+    public static final int KIND_PROFILE_OVERRIDE = 1;
+    /** Kind that invoke routes to oomReportListContent. */
+    public static final int KIND_OOM_REPORT_LIST = 2;
+    /** Kind that invoke routes to reportShareContent. */
+    public static final int KIND_REPORT_SHARE = 3;
+    /** Kind that invoke routes to usbipServerContent through its default branch. */
+    public static final int KIND_USBIP_SERVER = 4;
+
     /**
-     * Selects the branch in invoke. The three typed constructors fix it at 1, 3 or 2, and only the
-     * generic constructor can set 0 or a value that falls to the default branch.
+     * Selects the branch in invoke. The five typed constructors fix it at one of the KIND
+     * constants, and the generic constructor can set any value, with every value outside 0 to 3
+     * falling to the default branch.
      */
     public final int kind;
     /**
@@ -49,6 +61,21 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * Kind 0 constructor. Its arguments come in the order first, third, second, fifth, fourth,
+     * sixth, the same order the generic constructor uses and the order invoke's kind 0 branch
+     * passes them to iconSelectionContent.
+     */
+    public ProfileScreenLambda(Function0 first, FocusManager third, MutableState second, MutableState fifth, MutableState fourth, MutableState sixth) {
+        this.kind = KIND_ICON_SELECTION;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fifth = fifth;
+        this.fourth = fourth;
+        this.sixth = sixth;
+    }
 
     /**
      * Kind 1 constructor. Its arguments come in the order first, third, second, fifth, fourth,
@@ -94,9 +121,23 @@
     }
 
     /**
-     * The only way to build kind 0 or any kind that reaches the default branch. The caller must
-     * pass objects whose runtime types match the casts in the branch for that kind, or invoke
-     * throws ClassCastException.
+     * USBIP server constructor. It sets kind to KIND_USBIP_SERVER, which reaches invoke's default
+     * branch, and takes its arguments in the order that branch passes them to usbipServerContent.
+     */
+    public ProfileScreenLambda(String first, State third, NavController second, UsbipServerData fifth, ArrayList fourth, Function1 sixth) {
+        this.kind = KIND_USBIP_SERVER;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fifth = fifth;
+        this.fourth = fourth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Untyped fallback that accepts any kind, including values without a typed constructor. The
+     * caller must pass objects whose runtime types match the casts in the branch for that kind, or
+     * invoke throws ClassCastException. The typed constructors check these types at compile time.
      */
     public ProfileScreenLambda(Object first, Object third, Object second, Object fifth, Object fourth, Object sixth, int kind) {
         this.kind = kind;
@@ -133,8 +174,9 @@
                 int flags = (Integer) p2;
                 return ReportShareDialogKt.reportShareContent((Function3) this.third, (Function0) this.first, (Function3) this.sixth, (MutableState) this.second, (MutableState) this.fifth, (MutableState) this.fourth, c, flags);
             }
-            // Any kind other than 0 to 3, including negative values, lands here. This branch reads
-            // first as a String, second as a NavController and fourth as an ArrayList.
+            // Any kind other than 0 to 3, including negative values, lands here; the typed USBIP
+            // constructor uses KIND_USBIP_SERVER. This branch reads first as a String, second as a
+            // NavController and fourth as an ArrayList.
             default: {
                 Composer c = (Composer) p1;
                 int flags = (Integer) p2;
